When code fails in a loop and hands the same handled exception to `reportNonFatal` again and again, every call takes from the shared report limit. The limit soon runs out on identical reports, and a different exception that happens afterwards is dropped.

A non-fatal whose serialized stack trace is identical to one stored less than a minute ago should not be stored again or use up the limit. The repeats should not vanish silently: the next stored report of that exception should carry a log entry saying how many were skipped. Exceptions that differ should be reported as they are today.

A non-fatal report passes a feature flag and then `logger.tokenBucket.tryAcquire()` before `crashStorage.store` receives its `stacktrace`. The bucket only counts calls. It does not know whether the report it lets through says anything new, so the tenth copy of a report costs one token, exactly like the first copy of an unseen one.

That matters because handled exceptions tend to come in bursts. A retry loop without a connection, or a parser fed the same bad record, produces the same trace each time. The application's own error path passes whatever it caught straight to `reportNonFatal`, so nothing upstream is likely to thin these out. Once the bucket is empty, the branch that increments `logger.counter` and returns takes every further report, including the one that would have shown a second, unrelated fault.

Suppose three tokens are left and exception A is reported three times, followed by exception B. Today A takes all three tokens and B is dropped, assuming no token is refilled in between. With a repeat check in front of the bucket, the first A takes one token, the other two are skipped, and B takes the second token and is stored. One token is still left for whatever comes next.

The order of the two checks is the heart of the change. Testing for repeats after `tryAcquire` would save storage but would still burn the tokens, which is the actual problem. Enlarging the bucket is the other obvious route, but it only postpones exhaustion and stores more identical reports on the way. So the check goes directly before the limit, after the feature flag, and a repeat returns without touching the bucket.

Next I need to decide what counts as the same exception. I take the serialized `stacktrace` bytes that go to `store`, because two equal byte arrays would give two reports with the same trace. Comparing only classes and frames would catch more repeats, but it would also hide a changed message that might be the useful part. The price is that a message with a varying id probably makes every occurrence look new, and those reports still rely on the bucket alone. I prefer that limitation to losing distinct information.

Keeping whole traces in memory for comparison is wasteful, since a deep recursion can produce a very long one. I keep a SHA-256 digest wrapped in a `ByteBuffer`, which compares by content and therefore works as a map key, whereas a bare `ByteArray` would compare by identity. A 32-bit hash code would be smaller, but a collision there would silently suppress an unrelated exception, and digesting a trace is cheap next to storing a report.

The window is one minute, counted from the last stored report and not extended by repeats. If each repeat pushed the window forward, an exception thrown every second would be reported once and then never again, however long it went on. Take one `java.io.IOException` with an identical trace at 0, 10,000, 20,000 and 60,000 milliseconds. Today all four calls ask for a token and are stored if they get one. With the window, the first is stored, the second and third are counted as repeats, and the fourth is no longer a repeat, because its age of 60,000 is not below the window of 60,000. It then has to win a token like any other report.

That fourth report should also tell the reader what happened in between. The header says that a copy of the log buffer is attached to each non-fatal report stored later, so `addLogEntry` is the natural carrier and the stored format stays as it is. The entry has to be added before `logger.logStorage.buffer.toList()` runs, and in the example it reads "Skipped repeats of non-fatal java.io.IOException since its last report: 2". Because the buffer is shared, the entry can also turn up in later reports of other exceptions, which is why it names the exception class.

An exception should count as recently reported only when a report really exists. I therefore remember the fingerprint inside the `also` block, which runs only when `store` returns a description. If the bucket refuses the report, or `store` returns null, nothing new is remembered, and the next occurrence gets a fresh chance instead of being suppressed in favour of a report that was never saved. The number of repeats also survives such a failure, so the next attempt still logs it.

I leave `logger.counter` to the bucket. It currently counts reports refused because the limit ran out, and whatever consumes it probably reads it that way, so mixing in repeats would change its meaning. Skipped repeats have their own number in the log entry. The comment on the result of `store` has to grow, since a null now also means that the exception is not remembered, and the header and the KDoc of `reportNonFatal` need to describe the new check.

Reports can arrive from any thread, so every access to the map is synchronized. Two threads reporting the same new exception at the same moment can still both pass the check before either is remembered. That costs one extra report and one extra token, which is no worse than today, and avoiding it would mean holding a lock across `store`. For time I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock could otherwise stretch or cut the window. The map holds 32 fingerprints and drops the one stored longest ago. An evicted exception is simply treated as new, and its pending number of repeats is lost.

The bookkeeping takes the time as a parameter, so tests can drive it without a device clock. They should pin that a fingerprint is a repeat at 59,999 milliseconds and not at 60,000, that repeats do not extend the window, that remembering resets the number to zero, and that the 33rd fingerprint evicts the oldest. A test of `reportNonFatal` itself should check that a repeat takes no token, that a null from `store` does not suppress the next call, and that the logged number appears in the report that follows.

@@ -2,14 +2,18 @@
  * Records custom log lines and handled exceptions into the crash logger's storage. Both entry
  * points return silently while Tracer is disabled or crashLogger is unset. Log entries go into the
  * shared log buffer, and a copy of that buffer is attached to each non-fatal report stored later.
- * Non-fatal reports must pass a feature flag and a token bucket before they are stored.
+ * Non-fatal reports must pass a feature flag, a check for recent repeats and a token bucket before
+ * they are stored.
  */
 package ru.ok.tracer.crash.report
 
 import android.content.Context
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Date
 import java.util.IdentityHashMap
 import ru.ok.tracer.Tracer
@@ -24,6 +28,14 @@
      */
     internal var crashLogger: CrashLoggerInternal? = null
 
+    // The window counts from the last stored report, so an exception that never stops is still
+    // reported about once a minute.
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    private const val MAX_RECENT_NON_FATALS = 32
+
+    private val recentNonFatals = RecentNonFatals(REPEAT_WINDOW_MS, MAX_RECENT_NON_FATALS)
+
     @VisibleForTesting
     internal fun serializeStackTrace(exception: Throwable): ByteArray {
         val out = ByteArrayOutputStream()
@@ -66,7 +78,9 @@
     }
 
     /**
-     * Stores a handled [exception] as a non-fatal report, subject to rate limiting.
+     * Stores a handled [exception] as a non-fatal report, subject to rate limiting. An exception
+     * whose serialized stack trace was already stored within the last minute is not stored again.
+     * Such repeats are counted, and the number is logged with the next report of that exception.
      */
     @JvmStatic
     fun reportNonFatal(exception: Throwable) {
@@ -80,6 +94,12 @@
         if (!ConfigStorage.isFeatureEnabled(FEATURE_CRASH_REPORT)) {
             return
         }
+
+        // A repeat is turned away before the token bucket, so the tokens are left for other
+        // exceptions.
+        val fingerprint = fingerprintOf(stacktrace)
+        val now = SystemClock.elapsedRealtime()
+        if (recentNonFatals.countRepeat(fingerprint, now)) return
 
         // drop when limit exhausted
         if (!logger.tokenBucket.tryAcquire()) {
@@ -89,8 +109,14 @@
             TracerThreads.executeInBackground { logger.cleanupOldReports() }
             return
         }
-        // If store returns null, no notification is sent; otherwise onReportStored runs on the IO
-        // thread.
+        // The number of skipped repeats is logged before the buffer is copied below, so this
+        // report carries it.
+        val repeats = recentNonFatals.repeatsOf(fingerprint)
+        if (repeats > 0) {
+            addLogEntry("Skipped repeats of non-fatal ${exception.javaClass.name} since its last report: $repeats")
+        }
+        // If store returns null, no notification is sent and the exception is not remembered;
+        // otherwise onReportStored runs on the IO thread.
         logger.crashStorage.store(
             ReportType.NON_FATAL,
             stacktrace,
@@ -104,7 +130,54 @@
             ),
             emptyMap(),
             logger.logStorage.buffer.toList()
-        )?.also { description -> TracerThreads.executeOnIo { logger.onReportStored(description) } }
+        )?.also { description ->
+            recentNonFatals.remember(fingerprint, now)
+            TracerThreads.executeOnIo { logger.onReportStored(description) }
+        }
+    }
+
+    // ByteBuffer compares by content, so the digest can serve as a map key.
+    private fun fingerprintOf(stacktrace: ByteArray): ByteBuffer =
+        ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(stacktrace))
+
+    /**
+     * Remembers when the last [capacity] different non-fatal reports were stored and how often
+     * each has repeated since. Times are in milliseconds on a clock that never goes back.
+     */
+    @VisibleForTesting
+    internal class RecentNonFatals(private val windowMs: Long, private val capacity: Int) {
+        private class Entry(val storedAt: Long) {
+            var repeats = 0
+        }
+
+        // Ordered by the time of storing, because remember puts a known entry back at the end.
+        private val entries = LinkedHashMap<ByteBuffer, Entry>()
+
+        /**
+         * Counts a repeat and returns true if the report was stored less than [windowMs] ago.
+         */
+        @Synchronized
+        fun countRepeat(fingerprint: ByteBuffer, now: Long): Boolean {
+            val entry = entries[fingerprint] ?: return false
+            if (now - entry.storedAt >= windowMs) return false
+            entry.repeats++
+            return true
+        }
+
+        /**
+         * Returns how many repeats were counted since the report was last stored.
+         */
+        @Synchronized
+        fun repeatsOf(fingerprint: ByteBuffer): Int = entries[fingerprint]?.repeats ?: 0
+
+        @Synchronized
+        fun remember(fingerprint: ByteBuffer, now: Long) {
+            entries.remove(fingerprint)
+            entries[fingerprint] = Entry(now)
+            if (entries.size > capacity) {
+                entries.remove(entries.keys.first())
+            }
+        }
     }
 
     private fun Context.getAvailableDiskSpace(): Long =
